Give users a way out of selection mode in the followed members list without applying their selection. Today the toolbar back arrow closes the whole page even while rows are being ticked, so someone who opens the mode by mistake must either press 完成 or lose their place. Going back, by the toolbar arrow or the system back action, should first cancel the mode, drop the ticks, send nothing and stay on the page; going back again closes it. However the mode ends, the rows should return to their normal look at once.

The toolbar's right button both enters and leaves selection mode. Its label is "管理" outside the mode and "完成" inside it, and according to the header comment, the second press sends the selected member ids to UserApi.attention and reloads the list. The back arrow takes no part in this: its handler is just finish(), whatever isChange holds. No handler therefore means "I changed my mind, leave the list alone and let me carry on browsing".

A second weakness sits next to this one. The header says that isChange is shared with the adapter's binding and that any change to it must be followed by a rebind. The entering branch obeys that, because it calls notifyDataSetChanged() after setting the flag. The leaving branch sets the label and the flag and then goes straight on to collecting ids, with no rebind at that point. The rows only come right if something later refreshes them, such as the reload after ids are sent. When nothing is ticked there is probably no such reload, so the select icons would linger while isChange is already false.

A cancel path needs the same flag, label and rebind as the two existing branches, so writing them out a third time would invite the same omission again. I prefer one function, setSelectionMode, which sets isChange, picks the label and rebinds the rows. Both branches of the button then call it, and cancelling builds on it. I considered a separate cancel button in the toolbar, but it would need a new view or a new use for an existing one, while going back is already the natural gesture for leaving a temporary mode.

Cancelling has to do one more thing than finishing: it must clear isSelect on the loaded items. The ticks live on the items themselves and not in the activity, so resetting only isChange would hide them, and they would reappear the next time the mode is opened. They could then be sent by a user who believed they had been dropped. cancelSelection therefore clears every flag first and switches the mode off afterwards, so that a single rebind covers both changes.

Take a user with three rows ticked who presses the arrow. At present finish() runs and the page is gone, ticks included. With the new handler isChange is true, so the three flags become false, isChange becomes false, the label goes back to "管理" and the page stays open. A second press finds isChange false and calls finish(), exactly as the arrow does now. For the other case, take a user who enters the mode and presses "完成" with zero rows ticked. The label and flag already change today, but the rows are not rebound there; with setSelectionMode(false) they are rebound in the same step.

The system back action has to follow the same rule, otherwise the arrow and the gesture would disagree on one screen. I override onBackPressed, cancel when isChange is true and defer to super otherwise, so the usual behaviour is kept outside the mode. Newer SDK levels mark this method as deprecated, which may give a compiler warning, but it needs no new import and no assumption about the base activity beyond its being an Activity.

On the finishing path, the mode is switched off before the ids are collected. That order is safe because setSelectionMode does not touch isSelect, so the loop still sees the user's ticks. The visible difference is that the rows lose their select icons immediately rather than waiting for a reload. HomePanningActivity opens this page with a plain goTo and passes nothing, so it is unaffected.

A UI test should pin down four things: back in selection mode keeps the activity open and makes no UserApi.attention call, re-entering the mode afterwards shows no ticks, back outside the mode finishes the activity, and pressing "完成" with nothing ticked restores the arrow icons. The first two should be run through both the toolbar arrow and the system back action, since they arrive by separate handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's followed members with a toolbar button that toggles a selection
  * mode. In selection mode, tapping rows flips their isSelect flag. Pressing the button again sends
- * the selected member ids to UserApi.attention and reloads the list from the first page. Outside
+ * the selected member ids to UserApi.attention and reloads the list from the first page. Going
+ * back while in selection mode cancels it: the selection is dropped and nothing is sent. Outside
  * selection mode, a tap opens LookUserActivity for that member. The isChange flag is shared by the
  * click handlers and the inner adapter's binding, so any change to it must be followed by a
  * rebind.
@@ -34,7 +35,14 @@
 
 class PanningFollowingActivity : BaseBindingActivity<ActivityPanningFollowingBinding>() {
     override fun initView() {
-        binding.llToolbar.ivBack.clickWithTrigger(block = { finish() })
+        // In selection mode the arrow only cancels the selection. Otherwise it closes the page.
+        binding.llToolbar.ivBack.clickWithTrigger(block = {
+            if (isChange){
+                cancelSelection()
+            }else{
+                finish()
+            }
+        })
         binding.llToolbar.tvTitle.text = "我的关注"
         binding.llToolbar.llRight03.setVisibility(true)
         binding.llToolbar.ivRight03.setVisibility(false)
@@ -46,8 +54,8 @@
         // the next press performs.
         binding.llToolbar.llRight03.clickWithTrigger(block = {
             if (isChange){
-                binding.llToolbar.tvRight03.text = "管理"
-                isChange = false
+                // Leaving the mode keeps the isSelect flags, which are read just below.
+                setSelectionMode(false)
                 // Collect the ids of the selected members as a comma-separated list
                 val sb = StringBuffer()
                 // Only rows whose isSelect flag is set contribute an id. Each id is followed by a
@@ -74,11 +82,7 @@
                 }
 
             }else{
-                isChange = true
-                binding.llToolbar.tvRight03.text = "完成"
-                // A full rebind is needed because every row must swap its arrow icon for the
-                // select icon based on isChange.
-                panningFollowingAdapter.notifyDataSetChanged()
+                setSelectionMode(true)
             }
 
         })
@@ -146,6 +150,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isChange){
+            cancelSelection()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode, keeping the button label and the rows in step with isChange.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        isChange = enabled
+        binding.llToolbar.tvRight03.text = if (enabled) "完成" else "管理"
+        // A full rebind is needed because every row must swap between its arrow icon and the
+        // select icon based on isChange.
+        panningFollowingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves selection mode without sending anything. The flags live on the items, so they are
+     * cleared here to keep them from reappearing the next time the mode is entered.
+     */
+    private fun cancelSelection() {
+        for (bean in panningFollowingAdapter.items) {
+            bean.isSelect = false
+        }
+        setSelectionMode(false)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this,false).apply {
